Azalin's summon picks its point at the boss's own height without looking at the terrain. On uneven ground or near walls a minion can appear inside blocks, in mid-air or in the next room, and the warning indicator marks that same bad point.

Minions should arrive where their body fits, with ground just beneath and a clear line from the boss, and the indicator should mark the centre of that block. If no such place turns up nearby, the minion should appear at the boss's own position, so a summon is never lost. Timing, minion odds and sounds stay as they are.

The summon has two moments that matter here. At tick 5 prepareSpawnLocation chooses a point, sends the indicator and plays the preparation sound, and at tick 11 spawnMinion uses the stored point. All the knowledge about where the minion lands is therefore fixed at tick 5, and that is where the problem begins.

The present choice is purely geometric. It draws an angle and a distance from 3 up to just under 6, adds them to the boss's X and Z, and takes the boss's Y unchanged. The comment in the code admits that the ground height is not checked. Nothing asks whether the point lies inside a block, hangs over a drop or sits behind a wall.

A concrete case shows it. Suppose the boss stands at 100.5, 64.0, 200.5, and the draw gives angle 0 and distance 4. The point is 104.5, 64.0, 200.5, in block 104, 64, 200. If that column is solid at heights 64 and 65, today the indicator goes out at height 64, buried in the block, and the minion is spawned at the same height, inside stone. The fight then probably gets a minion that is stuck or suffocating.

There is also a smaller mismatch. The indicator receives the exact point, while spawn receives a BlockPos, which probably puts the entity at the middle of the block. With the boss at X 100.9 and a distance of 3.2 along +X, the warning sits at 104.1 while the minion most likely appears at 104.5. Storing a block position and sending its horizontal centre to the indicator makes the two agree, so I change spawnPos from a Vec3 to a BlockPos.

Whether a place fits depends on who is arriving. A skeleton and the mod's own two minions need not have the same dimensions, yet today the type is only rolled at spawn time, after the warning has gone out. So the roll has to move to tick 5, ahead of the search, and the result has to be remembered until tick 11. The odds stay 6, 2 and 2 out of 10. Checking against the largest possible minion would avoid the move, but it would reject good places for skeletons and would need updating whenever the set changes.

For each candidate I keep the same angle and distance draw, then look up and down that column, starting at the boss's height and moving outwards up to 3 blocks either way. Nearest height first keeps minions on the boss's level when that level works. A heightmap lookup would be shorter, but it reports the surface, so in a cave or a roofed arena it would put the minion on top of the roof.

The fit test is built on collision boxes. The minion's box, centred in the block, must be free of collisions, and the same box moved one block down must hit something. Together these mean the body has room and any fall is under a block. I prefer this to asking whether the block below is a full solid one, because slabs, carpets and similar floors are perfectly good to land on. On a slab floor the block above the slab is accepted and the minion drops half a block.

Room and ground are not enough by themselves. A point 5 blocks away can be a fine place to stand in the next corridor, and a scan of 3 blocks upwards can reach the floor above. So I also require an unobstructed line from the boss's eyes to the centre of the minion's box, using collision shapes and ignoring fluids. That keeps the minion in the same space as the fight without any pathfinding, which would be much heavier for a single placement.

Run the first case through the new rule. Height 64 is blocked, 65 is blocked, and 63 is blocked as well on ordinary ground, so the scan reaches 66. The box there is free, and shifted down it meets the block at 65. If nothing nearer the boss stands in the way, the spot 104, 66, 200 is accepted, the indicator goes to 104.5, 66, 200.5, and the skeleton stands on top of the rise. On flat open ground the first height tried succeeds, so the minion lands in the same block as today for the same draw, and only the indicator shifts to the block's centre.

One draw may fail, for instance when it points straight into a wall, so I allow 12 draws. The cost is bounded: at most 12 columns with 7 heights each, once per summon, and the sight check only runs where the two box checks have passed. The scan does test the boss's height twice when the offset is 0, which is harmless and keeps the loop simple.

If all 12 draws fail, something still has to happen. Skipping the summon would leave the boss playing its animation for nothing, and in a tight pit it would do so every time. I fall back to the boss's own position, which is at least open to the boss itself. There I add half a block to Y before rounding down, because a boss standing on a slab at 64.5 would otherwise give height 64 and push the minion into the slab. With the addition it gives 65, and a boss at 64.0 still gives 64.

Some things I deliberately leave alone. Fluids are not judged, so a lava floor is no better avoided than it is now; refusing liquids outright might stop normal placement in a flooded arena. The terrain is not tested again at tick 11, since moving the minion after the warning would make the warning false. The preparation sound and the arrival sound both keep their volume and pitch and play at the chosen block.

The constructor is untouched, which matters because AzalinEntity registers the goal with only itself as the argument. Both remembered values are cleared in start, so a run cannot pick up the place or the type of the previous one. The comments that describe the roll as happening at spawn time, and the one on the cast, have to follow the move.

A game test could pin this down with a few small arenas. On a flat floor the minion should stand at the boss's level with the indicator at the block's centre. With a ring of ground raised two blocks it should stand on top. In a room whose walls are closer than 3 blocks it should appear at the boss's position, never beyond the wall. A drop of 3 is the deepest the scan accepts, and a uniform drop of 4 all around should lead to the fallback. Because the draws are random, each arena should be uniform in every direction, so the expected outcome does not depend on the angle.

@@ -1,10 +1,10 @@
 /*
  * Makes the boss pause and summon one minion at a random point near it, after a warning indicator
  * marks that point. canUse needs only an expired cooldown, a live target and idle action state 0.
- * start sets action state 4 and clears the stored point. tick counts animTicks: at 5
- * prepareSpawnLocation picks and stores the point, sends the indicator and plays a sound; at 11
- * spawnMinion rolls a minion type and spawns it there; at 18 stop zeroes the counter and arms the
- * cooldown.
+ * start sets action state 4 and clears the stored type and point. tick counts animTicks: at 5
+ * prepareSpawnLocation rolls a minion type, searches for a block where it fits, sends the indicator
+ * and plays a sound; at 11 spawnMinion spawns that minion there; at 18 stop zeroes the counter and
+ * arms the cooldown.
  */
 package net.syvivel.axochaos.entity.ai.azalin;
 
@@ -22,18 +22,27 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.goal.Goal;
-import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class AzalinSummonGoal extends Goal {
+
+    /** Random columns tried before the minion is placed at the boss's own position. */
+    private static final int SPAWN_ATTEMPTS = 12;
+    /** How many blocks above or below the boss a minion may be placed. */
+    private static final int MAX_HEIGHT_OFFSET = 3;
 
     private final AzalinEntity boss;
     private int animTicks = 0;
     private int cooldownTicks = 0;
     /**
-     * Set at tick 5 and read at tick 11; start nulls it so an earlier run's point is never reused.
+     * Both are set at tick 5 and read at tick 11; start nulls them so an earlier run's choice is
+     * never reused. The minion stands at the horizontal centre of spawnPos.
      */
-    private Vec3 spawnPos;
+    private EntityType<?> minionType;
+    private BlockPos spawnPos;
 
     public AzalinSummonGoal(AzalinEntity boss) {
         this.boss = boss;
@@ -65,6 +74,7 @@
         this.animTicks = 1;
         this.boss.getNavigation().stop();
         this.boss.setActionState(4); // Animación SUMMON ENEMY
+        this.minionType = null;
         this.spawnPos = null;
     }
 
@@ -92,7 +102,7 @@
             // minion spawns on the 10th and the goal ends on the 17th.
             this.animTicks++;
 
-            // Se dibuja el indicador visual en el tick 5
+            // Se eligen el minion y su sitio, y se dibuja el indicador visual, en el tick 5
             if (this.animTicks == 5) {
                 this.prepareSpawnLocation();
             }
@@ -111,26 +121,52 @@
     private void prepareSpawnLocation() {
         if (this.boss.level().isClientSide()) return;
 
-        // Posición aleatoria alrededor de Azalin, entre 3 y 6 bloques
-        double angle = this.boss.getRandom().nextDouble() * Math.PI * 2.0;
-        // nextDouble is below 1, so the distance runs from 3 up to just under 6; angle 0 with
-        // distance 4 puts the point 4 blocks along +X from the boss.
-        double dist = 3.0 + this.boss.getRandom().nextDouble() * 3.0;
+        // The cast relies on the client-side return above.
+        ServerLevel level = (ServerLevel) this.boss.level();
 
-        double sx = this.boss.getX() + Math.cos(angle) * dist;
-        double sz = this.boss.getZ() + Math.sin(angle) * dist;
-        // Keeps the boss's Y, so the ground height at the point is not checked.
-        double sy = this.boss.getY();
+        // The type comes first, because the room needed depends on the minion's size.
+        this.minionType = this.rollMinionType();
+        this.spawnPos = this.findSpawnPos(level, this.minionType);
 
-        this.spawnPos = new Vec3(sx, sy, sz);
+        // The indicator goes to every player in the boss's dimension.
+        PacketDistributor.sendToPlayersInDimension(level,
+                new ClientboundAddIndicatorPacket(this.boss.getId(), this.spawnPos.getX() + 0.5,
+                        this.spawnPos.getY(), this.spawnPos.getZ() + 0.5, 2.0f, 30, 220, 80, 10));
 
-        // The cast relies on the client-side return above; the indicator goes to every player in
-        // the boss's dimension.
-        PacketDistributor.sendToPlayersInDimension((ServerLevel) this.boss.level(),
-                new ClientboundAddIndicatorPacket(this.boss.getId(), sx, sy, sz, 2.0f, 30, 220, 80, 10));
+        level.playSound(null, this.spawnPos,
+                SoundEvents.EVOKER_PREPARE_SUMMON, SoundSource.HOSTILE, 1.2f, 0.9f);
+    }
 
-        this.boss.level().playSound(null, BlockPos.containing(this.spawnPos),
-                SoundEvents.EVOKER_PREPARE_SUMMON, SoundSource.HOSTILE, 1.2f, 0.9f);
+    private BlockPos findSpawnPos(ServerLevel level, EntityType<?> type) {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            // Posición aleatoria alrededor de Azalin, entre 3 y 6 bloques
+            double angle = this.boss.getRandom().nextDouble() * Math.PI * 2.0;
+            double dist = 3.0 + this.boss.getRandom().nextDouble() * 3.0;
+            BlockPos column = BlockPos.containing(this.boss.getX() + Math.cos(angle) * dist,
+                    this.boss.getY(), this.boss.getZ() + Math.sin(angle) * dist);
+
+            // Nearest height first, so the minion stays on the boss's level when it can.
+            for (int offset = 0; offset <= MAX_HEIGHT_OFFSET; offset++) {
+                if (this.canPlaceAt(level, type, column.above(offset))) return column.above(offset);
+                if (this.canPlaceAt(level, type, column.below(offset))) return column.below(offset);
+            }
+        }
+
+        // Sin sitio válido: aparece junto al propio Azalin. The half block keeps the minion out of
+        // a slab the boss may be standing on.
+        return BlockPos.containing(this.boss.getX(), this.boss.getY() + 0.5, this.boss.getZ());
+    }
+
+    private boolean canPlaceAt(ServerLevel level, EntityType<?> type, BlockPos pos) {
+        AABB box = type.getDimensions().makeBoundingBox(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+
+        // The body must be free of blocks and have something to land on within one block.
+        if (!level.noCollision(box) || level.noCollision(box.move(0.0, -1.0, 0.0))) return false;
+
+        // A clear line from the boss keeps minions out of neighbouring rooms and floors.
+        ClipContext sight = new ClipContext(this.boss.getEyePosition(), box.getCenter(),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this.boss);
+        return level.clip(sight).getType() == HitResult.Type.MISS;
     }
 
     private void spawnMinion() {
@@ -138,20 +174,8 @@
         if (this.boss.level().isClientSide() || this.spawnPos == null) return;
 
         ServerLevel level = (ServerLevel) this.boss.level();
-        BlockPos pos = BlockPos.containing(this.spawnPos);
 
-        // Elige el minion: 60% esqueleto, 20% guardián de la gruta, 20% centinela
-        int roll = this.boss.getRandom().nextInt(10);
-        EntityType<?> toSpawn;
-        if (roll < 6) {
-            toSpawn = EntityType.SKELETON;
-        } else if (roll < 8) {
-            toSpawn = AxochaosModEntities.GROTTO_GUARDIAN.get();
-        } else {
-            toSpawn = AxochaosModEntities.AXO_SENTINEL.get();
-        }
-
-        Entity minion = toSpawn.spawn(level, pos, MobSpawnType.MOB_SUMMONED);
+        Entity minion = this.minionType.spawn(level, this.spawnPos, MobSpawnType.MOB_SUMMONED);
         // spawn can return null when no entity is created, so rotation is applied only to a real
         // minion.
         if (minion != null) {
@@ -159,6 +183,17 @@
         }
 
         // Plays at the spawn block even when spawn returned null.
-        level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.HOSTILE, 1.5f, 0.5f);
+        level.playSound(null, this.spawnPos, SoundEvents.ITEM_PICKUP, SoundSource.HOSTILE, 1.5f, 0.5f);
+    }
+
+    private EntityType<?> rollMinionType() {
+        // Elige el minion: 60% esqueleto, 20% guardián de la gruta, 20% centinela
+        int roll = this.boss.getRandom().nextInt(10);
+        if (roll < 6) {
+            return EntityType.SKELETON;
+        } else if (roll < 8) {
+            return AxochaosModEntities.GROTTO_GUARDIAN.get();
+        }
+        return AxochaosModEntities.AXO_SENTINEL.get();
     }
 }
